A batch import into the black or white list cannot be stopped once it has started. The progress dialog can be closed with the back key, but that only hides it: the remaining numbers keep being imported in the background, and at the end the list is reloaded and every checkmark is lost. Users importing a long call log or SMS inbox need a real way to stop. Stopping should keep the numbers already imported and leave exactly the rows not yet reached checked, so that importing the selection carries on from where the run stopped.

Today a batch run works like this. doExportWork fills lsToImports with the chosen items, sets iCntContacts, shows mProgressDialog and posts the first message to mProgressHandler. Each message imports one item with doContactItemImport(mProgress), advances the bar and posts the next message with sendEmptyMessageDelayed(0, 25). When mProgress reaches iCntContacts the handler dismisses the dialog, shows the end toast and calls getListContext, which clears the checkbox map and reloads the rows.

Nothing in that loop can stop it. The dialog is a plain ProgressDialog that is never made non-cancelable and has no cancel listener, so the back key dismisses it while the handler keeps posting itself. The user sees the dialog vanish and may think the import stopped, yet every remaining number still goes into the target list. At the end the reload wipes all checkmarks, so even a user who wanted to redo part of the selection has to start over. With a call log of a few hundred entries and "import all", that is a long run with no way out.

I want cancellation to be an explicit part of the run. The dialog gets a cancel button using the platform's own android.R.string.cancel, so no new resource is needed, and an OnCancelListener for the back key. A button click dismisses the dialog rather than cancelling it, so the listener does not fire for it and both paths have to call the same stop routine, cancelImport. Normal completion calls dismiss, which does not fire the cancel listener either, so finishing does not count as cancelling.

To stop the loop, cancelImport calls removeMessages(0) on mProgressHandler. Everything runs on the main thread, so once that returns no further import can start. I also add a flag, mImporting, that is true from the start of a run until it finishes, is cancelled or the activity is destroyed. handleMessage returns at once when the flag is false. That covers a message already taken off the queue and makes the state explicit instead of relying on the queue alone. The completion branch clears the flag before it dismisses the dialog and reloads.

The question is what the list should look like after a cancel. Reloading the list, as completion does, would throw away the selection, and that is the part worth keeping. So cancelImport does not reload. It needs to know which list row each queued item came from, so doExportWork now fills lsImportPositions in step with lsToImports, adding idx next to each item. Because mProgress is the index of the next item to import, entries below mProgress were imported and entries from mProgress on were not. cancelImport writes k >= mProgress into mSimpleAdapter.map for each position, calls notifyDataSetChanged so the visible checkboxes follow, and shows the existing end toast, since the run has ended.

I chose this rule over "leave the map as it was" because it handles both kinds of run the same way. After a cancelled "import selected", the imported rows lose their check and the rest of the selection stays checked. After a cancelled "import all", whatever was checked before, now exactly the unreached rows are checked. In both cases pressing import selected again continues the batch without importing anything twice. Rows that were never in the batch are not in lsImportPositions and keep whatever entry they had, which in a selected run means unchecked.

For example, take a selected run over rows 1, 3, 4, 7 and 9, so iCntContacts is 5. The user presses back after two items, with mProgress at 2. Under the present lines the dialog disappears, rows 4, 7 and 9 are still imported, the toast appears and the reload clears every check. Under the new lines the queued message is removed, rows 1 and 3 map to false, rows 4, 7 and 9 map to true, the list stays as it was and the toast appears. Or take "import all" on 12 rows cancelled at mProgress 5: rows 0 to 4 end up unchecked and rows 5 to 11 checked.

The positions only mean something while the rows are unchanged, and onResume currently reloads unconditionally. If the activity is paused and resumed during a run, for instance by an incoming call, the reload would rebuild recordRows and clear the map, and a later cancel would restore checks against rows that may have moved. The refresh button cannot be pressed behind the modal dialog, so onResume is the only path that matters. I make onResume skip getListContext while mImporting is true. The run reloads the list itself when it completes, so nothing is lost, and the comment there now says why the reload waits.

The other lifecycle case is the activity being destroyed mid-run. Then the handler would keep importing for an activity that is gone and the dialog's window would leak. An onDestroy override clears the flag, removes pending messages and dismisses the dialog if it is showing before calling super. The rest of the batch is dropped. I treat that as an implied cancel without restoring checks, since the list is going away anyway. The class overrides onConfigurationChanged, so rotation probably does not recreate the activity and will not cut a run short; that still needs a check against the manifest.

doExportWork also calls removeMessages(0) before posting the first message and sets mImporting just after that. A second run normally cannot start while the dialog is up, but if one did, this keeps two loops from stepping through the same mProgress. lsImportPositions is cleared together with lsToImports so positions from an earlier run never leak into a new one. An empty selection still behaves as today: the first message finds mProgress equal to iCntContacts at 0, clears the flag, dismisses, toasts and reloads.

The class header comment describes the loop, so it gains a sentence on how a run can be stopped and what the list looks like afterwards. The handler's comment about the reload wiping all checkmarks is still true for a completed run. The doc comment of doExportWork stays accurate as well. The new import is android.content.DialogInterface, for the listener interfaces and BUTTON_NEGATIVE.

Callers are unaffected. The black and white list screens start this activity with the same from and to extras as before, and nothing in how those are read changes. The only differences a user sees are the cancel button on the progress dialog, the back key now really stopping the run, and the checkmarks that remain after a cancel.

A test should start a run over several checked rows, let two messages through and then cancel, once with the button and once with the back key. It should check that exactly two numbers reached the target list, that no further import happens after more than 25 ms, that the map holds false for the imported positions and true for the rest, and that the rows were not reloaded. A second case should cancel an "import all" run and check that only the unreached rows become checked. A third should pause and resume the activity mid-run and confirm that the run finishes and the list reloads only once, at the end.

@@ -6,13 +6,16 @@
  * that map. doExportWork copies the chosen items into lsToImports and starts a Handler loop that
  * imports one item per message while advancing a progress dialog, then shows a toast and reloads
  * the list. Both extras must be present, because strFrom is dereferenced in onCreate and strTo in
- * doExportWork.
+ * doExportWork. A run can be stopped with the dialog's cancel button or the back key: items
+ * already imported stay imported, the list is not reloaded, and exactly the rows the run did not
+ * reach are left checked, so importing the selection continues where the run stopped.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +161,17 @@
 	 */
 	private int iCntContacts = 0;
 
+	/**
+	 * List position of each item in lsToImports, so that a cancelled run can put the checkmarks
+	 * back on the items it did not reach.
+	 */
+	ArrayList<Integer>                      lsImportPositions = new ArrayList<Integer>();
+
+	/**
+	 * True from the start of a batch run until it finishes, is cancelled or the activity goes away.
+	 */
+	private boolean mImporting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,15 +183,33 @@
 
 		mProgressDialog.setTitle(R.string.ma_batch_importing);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key cancels the dialog and the cancel button dismisses it; both stop the run.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelImport();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelImport();
+					}
+				});
 
 		// imports one item per message until all selected items are done
 		mProgressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message that is still around when the run has stopped is ignored.
+				if (!mImporting) {
+					return;
+				}
 				// With zero items this branch runs on the very first message, so an empty
 				// selection just dismisses the dialog, shows the toast and reloads.
 				if (mProgress >= iCntContacts) {
+					mImporting = false;
 					mProgressDialog.dismiss();
 					ImportEndNotify();
 					// The reload also wipes all checkmarks, so nothing stays selected after an
@@ -254,12 +286,49 @@
 		MAToastNitify.ToastNotify(this, strTxt);
 	}
 
+	/**
+	 * Stops a running batch. Items already imported stay in the target list. Afterwards exactly
+	 * the rows that the run did not reach are checked, whether the run covered the selection or
+	 * all rows, so that importing the selection continues where the run stopped. The list is not
+	 * reloaded.
+	 */
+	private void cancelImport() {
+		if (!mImporting) {
+			return;
+		}
+		mImporting = false;
+		mProgressHandler.removeMessages(0);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		// Entries below mProgress were imported, the others were not reached.
+		for (int k = 0; k < lsImportPositions.size(); k++) {
+			mSimpleAdapter.map.put(lsImportPositions.get(k), k >= mProgress);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+		ImportEndNotify();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen for good drops the rest of a running batch and closes its dialog.
+		mImporting = false;
+		mProgressHandler.removeMessages(0);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means that returning to the screen discards earlier
-		// checkmarks.
-		getListContext();
+		// checkmarks. While a batch is running the reload waits, because the run's positions
+		// refer to the current rows; the run reloads the list itself when it finishes.
+		if (!mImporting) {
+			getListContext();
+		}
 	}
 
 
@@ -314,6 +383,7 @@
 
 		if (strTo.equalsIgnoreCase("white") || strTo.equalsIgnoreCase("black")) {
 			lsToImports.clear();
+			lsImportPositions.clear();
 			iCntContacts = 0;
 			if (ifAll == false) {
 				// export selected contracts
@@ -323,6 +393,7 @@
 
 					if (bChk != null && bChk.booleanValue()) {
 						lsToImports.add((CalbeLiaSMSItem) ((Map) mSimpleAdapter.getItem(idx)).get("app_in_mem"));
+						lsImportPositions.add(idx);
 						iCntContacts++;
 					}
 				}
@@ -331,6 +402,7 @@
 				// export all contracts
 				for (int idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
 					lsToImports.add((CalbeLiaSMSItem) ((Map) mSimpleAdapter.getItem(idx)).get("app_in_mem"));
+					lsImportPositions.add(idx);
 					iCntContacts++;
 				}
 			}
@@ -338,6 +410,9 @@
 			mProgressDialog.show();
 			mProgress = 0;
 			mProgressDialog.setProgress(mProgress);
+			// No message from an earlier run may step through this one.
+			mProgressHandler.removeMessages(0);
+			mImporting = true;
 			// The first message is sent immediately, and each later one is sent 25 ms after the
 			// previous import.
 			mProgressHandler.sendEmptyMessage(0);
